Several helpers in the environment wrapper repeat themselves. The two methods that build a data source from an xml string each set up and run the same parse. The PowerPoint tag conversions each spell out the same failure text. The UTF-8 name is written in two spellings, and the true/false property check is a chain of comparisons. The date check repeats what the general type check does, and the type checks are indented out of step. Each rule should be stated once, so that a later change cannot miss a copy. Results, exceptions and signatures must stay the same for every caller.

This class exists so that environment-dependent calls live in one location, which makes duplication inside it more annoying than elsewhere. If a reader comes here to change how a string is parsed or which encoding is used, there should be one line to change. At present there are two or more for several of these rules, and nothing ties the copies together.

The clearest case is the xml pair. Both nodeReader and xmlDocument obtain a reader from Dom4jDataSource.createReader(), wrap the text in a StringReader and read it into a dom4j Document. Only after that do they differ: one selects a single node and casts it to Element, the other converts the tree to a W3C document through DOMWriter. If the parsing step ever needs another argument or another kind of source, both bodies have to be touched, and forgetting one would make the two entry points treat the same text differently.

I want that shared step in a private parseXml that takes the string and returns the Document. The order of work does not move: the text is parsed first, then the xpath is evaluated or the tree converted. Malformed text therefore still fails before the select expression is looked at. Both public methods already declare throws Exception, so the helper can declare the same and let whatever the reader raises pass through unwrapped.

The cast in nodeReader deserves care, because its comment documents a ClassCastException when the expression matches an attribute or a text node. I keep both the cast and the comment. For the data <a><b x="1"/></a>, the select /a/b yields the b element before and after, and /a/b/@x fails on the cast before and after. An expression that matches nothing still hands a null Element to the same constructor, so whatever happens there now still happens.

The PowerPoint conversions share a smaller rule. Each catches Exception and returns the literal "error converting tag", so callers receive that text as the tag value. Two copies of a text that acts as a result can drift apart, and then the two directions would report failure differently. One constant, TAG_ERROR, holds it with the wording untouched. I do not turn the failure into an exception, since callers probably use the returned string directly.

The encoding method also carries a local ret that starts as value, is overwritten and is then returned. It adds nothing, so the body can return the converted string straight away. Encoding "a+b c" first gives "a%2Bb+c", and replacing the plus gives "a%2Bb%20c"; that is the result with or without the local. The remark about spaces hangs off the end of the signature line today, and it reads better next to the replacement it explains. The method also gets a short description to match its decoding counterpart.

On the decoding side it is tempting to drop the final replace of "%2B" by "+", because for an ordinary plus the decoder has already restored it: "a+b%20c" becomes "a%2Bb%20c" and decodes to "a+b c" without help. But the call is not dead. The input "%252B" decodes to "%2B", and the final replace turns that into "+". Removing it would return "%2B" instead. This work must not change results, so the replace stays as it is.

The encoding name appears as "UTF-8" in the tag conversions and as "utf-8" in encodeUTF8 and adjustEncoding. Java looks charset names up without regard to case, so both spellings mean the same charset, and a single UTF_8 constant can serve all of them. In adjustEncoding the comparison is equalsIgnoreCase, so the case of the constant cannot matter there either: "Utf-8" still becomes "UTF8", and "UTF8" still comes back unchanged. I keep encoding as the receiver of the comparison, because turning it around would quietly make a null argument pass where it fails today.

StandardCharsets is the alternative that comes to mind for the charset. The String constructor that takes a Charset does not throw UnsupportedEncodingException, though, while encodeUTF8 declares it, and code calling it may well catch that checked exception. Dropping the declaration could stop such code from compiling, and keeping it over a body that cannot throw would be misleading. The URL classes only accept a Charset argument on newer Java versions, and I do not know that the build can assume one. A plain string name works in every place and leaves the signature honest.

getBooleanProperty replaces a missing value with an empty string just so that four equals calls can run on it safely. The actual rule is simpler: the property is present and its trimmed, lower-case form is one of four words. I put the words in a constant list, TRUE_VALUES, and write the method as exactly that. The value " Yes " trims and lowers to "yes" and gives true, as before. The value "y" is not in the list and gives false. A missing property stops at the null check and gives false, and a blank one becomes an empty string, which is not in the list either.

A set would do as well as a list, but with four entries the lookup cost is irrelevant, and Arrays.asList reads as the enumeration it is. The constant is private and nothing writes to it, so wrapping it as unmodifiable would be ceremony. I leave toLowerCase without a locale argument, because the method behaves that way now and this is not the moment to revisit it. The importer of documents reads its format logging switch through this method, so the set of accepted words has to stay exactly what it is.

The type checks hold one more overlap. isDateInstance tests o instanceof java.util.Date, while isInstance answers the same question for any class passed in. Delegating with java.util.Date.class gives the same answer: a java.sql.Timestamp is true, a java.time.LocalDate is false, and null is false, since both instanceof and Class.isInstance reject null. isDateTimeOffsetInstance stays a constant false, because Java has no such type here. I leave the raw Class parameter alone, since changing a public signature is not needed for any of this.

These three methods are also indented one level deeper than the class body, and the first comment even opens at one depth and continues at another. Since two of the bodies are part of this work and the third sits between them, I bring the group to the normal depth and separate the methods with blank lines. That is whitespace only, and leaving the middle method out of line would look worse than the present state.

Nothing public changes its name, parameters, declared exceptions or results, so no calling code has to follow. A test should still pin the behaviour that a careless simplification could lose: the four true words with mixed case and padding, plus a missing property; the "%252B" input for decoding and "a+b c" for encoding; a null tag giving the fixed failure text in both directions; an element select and an attribute select through nodeReader; and null, a Date and a Date subclass for isDateInstance. I have not run anything yet, so those checks are what I would write first.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.evsavo.chart.ChartProvider;
@@ -31,6 +33,21 @@
     public final static String NO_MERGE_PATH = "../NoMerge/";
 
     /**
+     * Name of the encoding used for all text and tag conversions.
+     */
+    private final static String UTF_8 = "UTF-8";
+
+    /**
+     * Returned in place of a PowerPoint tag that cannot be converted.
+     */
+    private final static String TAG_ERROR = "error converting tag";
+
+    /**
+     * Property values (trimmed, in lower case) that count as true.
+     */
+    private final static List<String> TRUE_VALUES = Arrays.asList("true", "1", "yes", "on");
+
+    /**
      * All config properties.
      */
     private static Properties properties = new Properties();
@@ -82,8 +99,7 @@
         String property = getProperty(name);
         // A missing property counts as false. The check is trimmed and case-insensitive, so " Yes
         // " is true but "y" or "2" is false.
-        property = (property != null ? property.trim().toLowerCase() : "");
-        return property.equals("true") || property.equals("1") || property.equals("yes") || property.equals("on");
+        return property != null && TRUE_VALUES.contains(property.trim().toLowerCase());
     }
 
 
@@ -116,7 +132,7 @@
     public static String encodeUTF8(byte[] bytes) throws UnsupportedEncodingException
     {
         // The bytes are read as UTF-8, and invalid sequences are replaced rather than rejected.
-        return new String(bytes, "utf-8");
+        return new String(bytes, UTF_8);
     }
 
     /**
@@ -128,30 +144,31 @@
     {
         // Any case of "utf-8" becomes "UTF8". Every other name, including "UTF8", passes through
         // unchanged.
-        if (encoding.equalsIgnoreCase("utf-8"))
+        if (encoding.equalsIgnoreCase(UTF_8))
             return "UTF8";
         return encoding;
     }
 
     public static DataSourceProvider nodeReader(String select, String data) throws Exception {
-        SAXReader reader = Dom4jDataSource.createReader();
-        Document xmlDocument = reader.read(new StringReader(data));
-
         // select must match an element. A match on an attribute or text node fails the cast with
         // ClassCastException.
-        Node domNode = xmlDocument.selectSingleNode(select);
+        Node domNode = parseXml(data).selectSingleNode(select);
         return new Dom4jDataSource((Element)domNode);
     }
 
     public static DataSourceProvider xmlDocument(String data) throws Exception {
+        // The dom4j tree is converted to a W3C DOM document before it is wrapped.
+        org.w3c.dom.Document w3cDoc = new DOMWriter().write(parseXml(data));
+
+        return new Dom4jDataSource(w3cDoc);
+    }
+
+    /**
+     * Parses an xml string with the reader that the dom4j datasource supplies.
+     */
+    private static Document parseXml(String data) throws Exception {
         SAXReader reader = Dom4jDataSource.createReader();
-        Document xmlDocument = reader.read(new StringReader(data));
-
-        // The dom4j tree is converted to a W3C DOM document before it is wrapped.
-        DOMWriter writer = new DOMWriter();
-        org.w3c.dom.Document w3cDoc = writer.write(xmlDocument);
-
-        return new Dom4jDataSource(w3cDoc);
+        return reader.read(new StringReader(data));
     }
 
     /**
@@ -175,58 +192,65 @@
         try {
             // Each '+' is escaped first so the decoder keeps it rather than turning it into a
             // space, e.g. "a+b%20c" becomes "a+b c".
-            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").replace("%2B","+");
+            return URLDecoder.decode(value.replace("+", "%2B"), UTF_8).replace("%2B","+");
         }
         catch (Exception e) {
             // Failures return this fixed text instead of throwing, so callers receive it as the
             // tag value.
-            return "error converting tag";
-        }
-    }
-    public static String encodeURLforPPT(String value) {      // ' ' is encoded as '+', which is then turned into %20.
-        String ret = value;
+            return TAG_ERROR;
+        }
+    }
+
+    /** URL encodes a PowerPoint tag, writing spaces as %20.
+     *
+     * @param value Text to encode.
+     * @return The encoded text.
+     */
+    public static String encodeURLforPPT(String value) {
         try {
-            ret = URLEncoder.encode(ret, "UTF-8").replace("+", "%20");
-            return ret;
+            // ' ' is encoded as '+', which is then turned into %20.
+            return URLEncoder.encode(value, UTF_8).replace("+", "%20");
         }
         catch (Exception e) {
-            return "error converting tag";
-        }
-    }
-
-    /**
-         * Return true if this is a Date (vs. a String or other type).
-         *
-         * @param o Object to check
-         * @return True if this is type Date.
-         */
-        public static boolean isDateInstance(Object o)
-        {
-            // Only java.util.Date and its subclasses count, and java.time types do not.
-            return o instanceof java.util.Date;
-        }
-        /**
-         * Return true if this is a DateTimeOffset (which included a time zone). We are JAVA - we don't HAVE this type (yet).
-         *
-         * @param o Object to check
-         * @return True if this is type DateTimeOffset.
-         */
-        public static boolean isDateTimeOffsetInstance(Object o)
-        {
-            return false;
-        }
-        /**
-         * Returns true if object is of the specific type.
-         *
-         * @param o Object to check
-         * @param type Class to check
-         * @return True if this is type of the class.
-         */
-        public static boolean isInstance(Object o, Class type)
-        {
-            // Returns false when o is null.
-            return type.isInstance(o);
-        }
+            return TAG_ERROR;
+        }
+    }
+
+    /**
+     * Return true if this is a Date (vs. a String or other type).
+     *
+     * @param o Object to check
+     * @return True if this is type Date.
+     */
+    public static boolean isDateInstance(Object o)
+    {
+        // Only java.util.Date and its subclasses count, and java.time types do not.
+        return isInstance(o, java.util.Date.class);
+    }
+
+    /**
+     * Return true if this is a DateTimeOffset (which included a time zone). We are JAVA - we don't HAVE this type (yet).
+     *
+     * @param o Object to check
+     * @return True if this is type DateTimeOffset.
+     */
+    public static boolean isDateTimeOffsetInstance(Object o)
+    {
+        return false;
+    }
+
+    /**
+     * Returns true if object is of the specific type.
+     *
+     * @param o Object to check
+     * @param type Class to check
+     * @return True if this is type of the class.
+     */
+    public static boolean isInstance(Object o, Class type)
+    {
+        // Returns false when o is null.
+        return type.isInstance(o);
+    }
 
 
     /**
